Turning off the picture viewer's image animation while a glide is under way leaves the view in a broken state. The image stays frozen at whatever in-between frame was last drawn, and the view keeps reporting that an animation is running from then on. Also, while animation is off, asking the view to move to a new image matrix does nothing at all, so rotations or zoom resets silently vanish. Switching animation off should finish any glide at its target, stop reporting it as running, and show later matrix changes straight away.

Right now setAnimationEnable only flips animationEnabled and lazily creates the Transformation. Nothing else looks at an animation that might be in flight. The glide itself only advances inside onDraw, which samples imageAnimation and calls setImageMatrix, and all of that sits behind an if (animationEnabled) check. Once the flag goes false, onDraw skips the block, and the else branch that clears animationRunning sits inside it as well. So after setAnimationEnable(false) mid-glide, nothing moves the matrix again, and animationRunning never goes back to false.

The field comment on animationRunning already admits the flag is cleared only by a draw that finds the animation ended. That draw can never happen once animation is disabled. Any caller that waits for isAnimationRunning() to become false before doing something, such as a swipe or a new rotation, would wait forever.

The second gap is in setAnimationImageMatrix. Its whole body sits inside if (animationEnabled), with no else. A caller that wants the image at a new matrix gets nothing when animation is off. The matrix is not animated and not applied either. The method name says "animation", but what the caller is really asking for is the new matrix. Animation is only how it gets there, so dropping the request looks like an oversight rather than a choice.

For a concrete case, take an animation started at time T with its 250 ms duration, and setAnimationEnable(false) called at T+100. Today the image stays at the frame last sampled, somewhere between the old and new matrix depending on the interpolator. isAnimationRunning() returns true indefinitely. If setAnimationEnable(true) comes much later, the next onDraw samples a time past the end and snaps to the target, so the jump happens at an arbitrary moment. With the fix, disabling at T+100 cancels the animation, applies the target matrix immediately and clears animationRunning. A later re-enable finds hasEnded() true and does nothing surprising. For the second case, with animation off and setAnimationImageMatrix(rotated) called: today the view keeps its old matrix. After the fix it shows rotated at once and animationRunning stays false.

Jumping to the target needs the target to be known. MatrixAnimation is only used here through its constructor, its setters, setDuration, start, hasEnded and getTransformation, and I would rather not depend on a getter it may not have. So the view keeps its own targetMatrix field and sets it from newMatrix each time an animation starts or is retargeted. I copy the values with set() instead of holding the caller's reference, so a caller that reuses or mutates its Matrix afterwards cannot change where the cancelled animation lands. The field is final and allocated once, which fits how the single MatrixAnimation is reused.

The stopping logic goes into one small private helper called from setAnimationEnable, before the flag changes and only when enable is false and animationRunning is true. Inside, if imageAnimation exists and has not ended, it is cancelled and the stored target is applied with setImageMatrix. That is the same call onDraw already uses with the transformation's matrix. In every case animationRunning is then set to false. If the animation had already ended and only the "one frame past the end" flag was left, the last sampled frame was the target, so reapplying it is not needed and only the flag is cleared. MatrixAnimation is probably an android.view.animation.Animation subclass, given it is sampled into a Transformation, so cancel() is available and leaves hasEnded() true. That also stops a later re-enable from resuming a stale glide.

One alternative is to leave setAnimationEnable alone and move the animationRunning reset in onDraw outside the enabled check. That would fix the stuck flag on the next draw, but it would still leave the image frozen at an in-between frame. It also relies on something triggering a draw, and nothing invalidates when the flag is flipped. Another alternative is to keep driving the animation in onDraw even when disabled. That contradicts what disabling means. Finishing eagerly at disable time is the only option that gives a consistent picture and flag immediately.

For the disabled branch of setAnimationImageMatrix, I apply newMatrix directly with setImageMatrix and leave animationRunning untouched. It is already false, because disabling now always clears it. Since the image matrix changes, that call should invalidate the view itself, so no extra invalidate() is needed. The enabled path is unchanged apart from recording the target. The comment about a mid-animation call continuing from the in-between frame still holds, because the from-matrix is still taken from getImageMatrix().

Some edge cases. Calling setAnimationEnable(false) when animation is already off, or when nothing is running, does nothing new. Calling setAnimationEnable(true) twice does not cancel anything. If setAnimationImageMatrix was called but no draw has happened yet, the animation is started but not ended, so disabling still cancels it and shows the target. The field comment on animationRunning needs rewording, because disabling now clears the flag as well as the end-detecting draw. The "frame past the end" note stays true for the enabled path, and onDraw itself does not change. The two callers that inflate or fetch the view use it only as a RotatableImageView, so no public signature changes.

A test should check three things. Disabling mid-animation makes isAnimationRunning() false immediately and getImageMatrix() equal to the last requested matrix. Re-enabling afterwards and drawing leaves the matrix unchanged. With animation off, setAnimationImageMatrix changes getImageMatrix() to the passed matrix and never reports running.

@@ -21,12 +21,17 @@
 
     private boolean animationEnabled = false;
     /**
-     * Set when an animation starts and cleared only by a draw that finds the animation ended, so
-     * it can stay true for a frame past the end.
+     * Set when an animation starts and cleared by a draw that finds the animation ended, so it can
+     * stay true for a frame past the end. Disabling animation clears it at once.
      */
     private boolean animationRunning = false;
     private MatrixAnimation imageAnimation = null;
     private Transformation transformation = null;
+    /**
+     * The matrix the current animation is heading to, kept so that disabling animation mid-way
+     * can jump straight to it instead of leaving the image at an in-between frame.
+     */
+    private final Matrix targetMatrix = new Matrix();
     public RotatableImageView(Context context) {
         super(context);
     }
@@ -36,6 +41,11 @@
     }
 
     public void setAnimationEnable(boolean enable) {
+        // onDraw only advances the animation while enabled, so a running one is finished here
+        // rather than left frozen and reported as running forever.
+        if (!enable && animationRunning) {
+            finishAnimationNow();
+        }
         animationEnabled = enable;
         // The Transformation is created once and kept after disabling, so onDraw never sees it
         // null while animationEnabled is true.
@@ -51,6 +61,7 @@
     public void setAnimationImageMatrix(Matrix newMatrix) {
         if (animationEnabled) {
             animationRunning = true;
+            targetMatrix.set(newMatrix);
             if (imageAnimation == null) {
                 // One animation object is reused, and later calls only reset its endpoints.
                 imageAnimation = new MatrixAnimation(getImageMatrix(), newMatrix);
@@ -63,12 +74,26 @@
             imageAnimation.setToMatrix(newMatrix);
             imageAnimation.start();
             invalidate();
-
+        } else {
+            // Without animation the new matrix is shown at once rather than dropped.
+            setImageMatrix(newMatrix);
         }
     }
 
     public boolean isAnimationRunning() {
         return animationRunning;
+    }
+
+    /**
+     * Stops a running animation and shows its target matrix right away. If the animation has
+     * already ended, its last frame was the target, so only the running flag is cleared.
+     */
+    private void finishAnimationNow() {
+        if (imageAnimation != null && !imageAnimation.hasEnded()) {
+            imageAnimation.cancel();
+            setImageMatrix(targetMatrix);
+        }
+        animationRunning = false;
     }
 
     @Override
